The page indicator can only be hooked up to a pager once. Calling `setViewPager` a second time with the same adapter crashes, because its change observer is already registered with that adapter. Pointing it at a different pager leaves the old hooks in place. The old pager's page selections then still move the filled dot, and the old adapter's changes still trigger re-layouts. The indicator also stays hooked into the pager and adapter after it leaves the window.

It should follow exactly one pager at a time and be safe to call again. It should let go while detached and catch up when attached again.

Today `setViewPager` stores the pager, registers `pagesObserver` with `pager.getAdapter()`, and adds a fresh anonymous `SimpleOnPageChangeListener` that writes `currentPage` and redraws. Nothing in the method looks at what was hooked before. The observer is a single final field, so a second call with the same adapter hands the very same observer to `registerDataSetObserver` again. The platform's observable rejects that with an `IllegalStateException` because the observer is already registered. A screen that rebinds its pager, for instance after refreshing the promo data, crashes on that line.

The case with a different pager is quieter but still wrong. Say the indicator first follows pager A, with five pages, and is then pointed at pager B, with two. The first anonymous listener is still on A, and the observer is still on A's adapter. When A moves to page 3, `currentPage` becomes 3. `onDraw` loops `i` from 0 to 1 for B's two pages, so no dot matches and none is filled. When A's adapter changes, the indicator re-measures and redraws for a change that has nothing to do with it. After this change, the second call first removes the listener from A and unregisters from A's adapter. A's page 3 then leaves `currentPage` alone, and B's current item stays filled.

The root cause is that the hooks are anonymous and fire-and-forget. To undo them, the indicator has to remember two things: the exact listener it added and the exact adapter it registered with. I turn the page listener into a final field, `pageListener`, next to `pagesObserver`, so the same instance can be passed to `removeOnPageChangeListener`. I also add an `observedAdapter` field that holds the adapter the observer currently sits on. I track that adapter rather than asking `viewPager.getAdapter()` at unbind time, because the pager's adapter may have been replaced in the meantime. Unregistering from the new adapter would throw, since the observer was never registered there, and the old adapter would keep holding the observer.

A private `unbindPager` does the release. It removes `pageListener` from `viewPager` when there is one, and unregisters from `observedAdapter` when that is set, then clears it. `setViewPager` calls it first, then binds the new pager. It reads `pager.getAdapter()`, registers the observer and records the adapter. I keep the call without a null check on purpose, so a missing adapter still fails at the same point with a `NullPointerException`, as the comment promises. Only after that does it add `pageListener`.

`setViewPager` still ends by copying `getCurrentItem()` into `currentPage` and invalidating. I also add `requestLayout()`, because a different pager usually means a different page count. The width from `onMeasure` is `getPageCount() * radius * 3` plus padding, so it has to be measured again. With an 8 px radius, moving from five pages to two shrinks the content width from 120 px to 48 px. Without a new layout pass the row would be centred in a stale width.

The second half of the problem is lifetime. The anonymous `pagesObserver` holds the indicator, and the indicator holds its context. Because of that, an adapter that outlives the view keeps the whole screen reachable. I override `onDetachedFromWindow` to call `unbindPager`, leaving `viewPager` itself set so the indicator knows what to come back to.

`onAttachedToWindow` then restores the hooks. The usual order is the one the activities and the fragment follow: they call `setViewPager` while the view is inflated but not yet attached. Attaching would then find the hooks already in place, and registering again would hit the same exception this task is about. So the attach path calls `unbindPager` first and then binds again. This time it tolerates a null adapter, because a pager may have lost its adapter while the view was away. The read-only `getPageCount` already treats that case as zero pages. After binding, it copies the current item, requests layout and invalidates, since page changes and data changes that happened while detached went unheard.

I considered only guarding against the double registration, for example by catching the exception or keeping a boolean. That fixes the crash but not the stale listener on the old pager. It also does nothing about the observer keeping the view alive. Another option is listening for adapter replacement on the pager itself, but that needs a support library hook the file does not use yet. Resyncing on attach and on each `setViewPager` call covers the replaced-adapter case at the points where callers actually rebind.

Edge cases need a little care. Calling `setViewPager` twice with the same pager removes and re-adds the same listener and unregisters and re-registers with the same adapter, so nothing is duplicated. Calling it while detached binds immediately, and the next attach unbinds and binds again without double registration. A detach with no pager set does nothing, because both checks in `unbindPager` see null. Drawing, measuring, the radius and the colours do not change.

The header comment and the `setViewPager` javadoc describe the hooks as permanent, so I extend both. They now say that a second call releases the previous pager and adapter, and that the hooks are dropped while detached and restored with a resync on attach. The new field needs `PagerAdapter` from the support library's view package, which means one more import.

A test should call `setViewPager` twice with the same pager and expect no exception. It should point the indicator at a second pager and check that selecting a page on the first leaves `currentPage` alone, and that notifying the first adapter no longer requests layout. It should detach the view, change the adapter's count and the pager's current item, then attach again and check that the new count is measured and the right dot is filled. One more case: `setViewPager` on an unattached view followed by attachment should register the observer exactly once, which an unregister afterwards should confirm by not throwing.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per pager page and fills the current one. setViewPager hooks the adapter's data
  * changes, which re-measure and redraw, and page selection, which stores the page and redraws.
+ * Calling it again first releases the previous pager and adapter, and while the view is detached
+ * from its window both hooks are released, then restored with a resync when it is attached again.
  * Measuring and drawing both read the page count from the pager's adapter, so no dots appear
  * before a pager is set.
  */
@@ -10,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,12 +32,24 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
     private ViewPager viewPager;
+    /**
+     * The adapter pagesObserver is registered with, or null when it is registered nowhere.
+     */
+    private PagerAdapter observedAdapter;
     private int currentPage;
 
     private final DataSetObserver pagesObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             requestLayout();
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
             invalidate();
         }
     };
@@ -51,25 +66,64 @@
 
     /**
      * Follows the pager's page changes and the changes of its adapter, which must already be set.
+     * A pager or adapter followed before is let go first, so this may be called again, with the
+     * same pager or another one.
      */
     public void setViewPager(ViewPager pager) {
+        unbindPager();
         viewPager = pager;
         // The adapter is used here without a null check, so it must be set before this call.
-        pager.getAdapter().registerDataSetObserver(pagesObserver);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                invalidate();
-            }
-        });
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(pagesObserver);
+        observedAdapter = adapter;
+        pager.addOnPageChangeListener(pageListener);
         // Starts from the pager's current page, since the listener only hears later changes.
         currentPage = pager.getCurrentItem();
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Removes the page listener from the pager and the observer from the adapter it was
+     * registered with, keeping the pager itself so the hooks can be restored later.
+     */
+    private void unbindPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+            observedAdapter = null;
+        }
     }
 
     private int getPageCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager == null) {
+            return;
+        }
+        // setViewPager may have run before attaching, so its hooks are let go before taking them again.
+        unbindPager();
+        observedAdapter = viewPager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagesObserver);
+        }
+        viewPager.addOnPageChangeListener(pageListener);
+        // Pages or the selection may have changed unheard while detached.
+        currentPage = viewPager.getCurrentItem();
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unbindPager();
+        super.onDetachedFromWindow();
     }
 
     @Override
